When an incident is looked up by id, the result only holds what the lookup response carries. Anything the earlier route alert knew, such as its source, bounds, primary position, path, road segments or description, is lost, and a null location in the response is stored as if it were real. Callers need a way to complete a looked-up incident from the one they already hold. Values from the response must win, and incidents must never be mixed when their ids differ or the id could not be read. Existing conversions should keep giving callers the same results.

An incident can reach the program in more than one form, and the forms do not hold the same things. The lookup conversion, fromIncidentProto, fills the id, title, text, icon url, label, report id, location, three details and a url, and its own comment says that no primary detail is set. Path and segments come only from fromRouteProto, as the comments beside their getters state. So neither form is a superset of the other.

That matters because the two forms follow one another in practice. IncidentCardImpl builds a request from the incident's id and also reads the source, bounds and primary detail, while TrafficRequestTask turns the first incident of a response into an Incident with fromIncidentProto. If the looked-up value takes the place of the alert, what only the alert knew is probably gone from then on.

The first obstacle is that absence is hidden. In fromIncidentProto a null location is swapped for LocationProto.DEFAULT_INSTANCE, and the same happens for the secondary, tertiary and quaternary details with LatLngProto.DEFAULT_INSTANCE. Once that is stored, nobody can tell a response that sent no location from one that sent an empty one. Any attempt to complete the incident would look at the stored wrapper, find it non-null and leave the empty location in place.

I can drop that substitution safely. The message setters return the builder unchanged when given null, as setAux shows, and getLocationOrDefault already hands the default instance to parseNullable for compact incidents that never store a location. Passing protoIncident.location straight through therefore leaves the public answer the same: a default LocationProto either way. The only difference is that the package-private wrapper is now null when the response had nothing. Two comments that claim these messages are always stored have to be reworded to match.

The alternative is to keep the defaults and compare the parsed message with the default instance while completing. I do not like that: it parses every message just to ask whether it is empty, and it relies on message equality where a null check says exactly what is meant. I leave fromRouteProto's own substitution alone, because the alert is the source of the fill here, and copying an empty wrapper from it gives a reader the same default as before. If someone completes a route alert from another incident, its stored messages count as present, and that is acceptable.

The completion itself belongs on the builder, as fillMissingFrom. Builder already has every setter, including the package-private ones that take wrapped messages, so wrappers move across without being parsed and wrapped again. A caller writes fetched.toBuilder().fillMissingFrom(alert).build(). There is a second reason: Incident is Serializable, and a new non-private method on it would shift its default serial version. The builder is not part of what gets serialized, and a private constant on Incident does not count towards that version either.

The builder has no readers of its own, so the method calls build() first and compares that snapshot with the earlier incident. This assumes build() has no side effects and that the builder is complete enough to build, which holds for one obtained from toBuilder() on a finished incident. Whether the concrete builder behaves that way still has to be checked, but it is the usual contract for a value builder.

Identity is the dangerous part. parseId returns 1 when a string is not a number, and parseFirstId returns 1 when there are no ids at all. Two unrelated alerts can therefore both claim id 1, and equal ids would not prove they are the same incident. I give that value the name UNKNOWN_ID, use it in both places, and refuse to fill when the id equals it. A genuine incident numbered 1 would simply not be completed, which is the harmless way to be wrong.

When the ids differ I return the builder as it is rather than throw. A response is data from outside, and a mismatch there should leave the caller with an ordinary looked-up incident, not a crash. The documentation comment says so, because silence about it would be surprising.

For strings I treat both null and empty as lacking, since the lookup copies its strings directly and an absent one is probably empty. A value is only written when the earlier incident has a non-empty one. This keeps a caller's null checks honest: if the response url is empty and the alert's url is null, the empty string stays and no null is written over it. It also means I never pass null to a setter whose tolerance for null I would otherwise have to assume. The subtitle deserves a remark: the lookup copies the title into it, so a non-empty title means the subtitle counts as present and the alert's own subtitle is not restored. The response wins there as everywhere else.

Some fields need their own rule. Start and end times travel together, and only if the current incident has neither and the earlier one has both; verified is then set as well, in the way the conversion already ties it to timing. A speed limit is taken only when the current one is zero or less and the earlier one is positive. The pinned flag is different in kind, because fromIncidentProto always sets it to true regardless of the response. That true carries no information, so an earlier false is kept. The active flag does come from the response, from bit 0x10, and I leave it alone.

Take a response with id 42, an empty title, a null location and a speed limit of 0, and an earlier alert with id 42, title "Crash ahead", a real location and a limit of 50. Today the converted incident has an empty title and a stored default location, and nothing can recover the rest. With the new behaviour the conversion stores no location, and filling from the alert gives the title "Crash ahead", the alert's location and the limit 50. Had the response said "Road closed", that title would stay. As a second case, an alert whose only id is "abc" gets id 1 both before and after; filling an incident with id 1 from it changes nothing.

Tests should pin these outcomes: the fill of each kind of field, the response winning when it has a value, differing ids, the fallback id, an empty url staying empty when the earlier one is null, and an unpinned alert staying unpinned. One more should check that a response with null location and details still reads as the default instances through the public getters. For segments I test only the wrapper list against null, which assumes an incident built without segments holds null there; a test that fills segments would settle that.

Nothing that exists today changes its signature, and no caller is completed automatically. The code that receives the lookup result still has to ask for it, because only that code holds the earlier incident. I keep that wiring out of this step, since the behaviour of Incident can be settled and tested by itself first.

@@ -42,6 +42,9 @@
 
   private static final Logger logger = Logger.getLogger("com/google/android/libraries/navigation/internal/hc/c");
 
+  /** The id given to an alert whose own id is absent or is not a number. */
+  private static final long UNKNOWN_ID = 1;
+
   /** Returns an empty builder with conservative defaults. */
   private static Incident.Builder newBuilder() {
     // The factories only call setSpeedLimit with values above zero, so -1 remains whenever a
@@ -83,7 +86,7 @@
       // Only the first id is used; for example, ids ["42", "7"] give 42.
       return parseId(details.ids.get(0));
     }
-    return 1;
+    return UNKNOWN_ID;
   }
 
   /**
@@ -149,8 +152,9 @@
   }
 
   /**
-   * Same parse-or-default scheme as getPrimaryDetail. Both fromIncidentProto and fromRouteProto
-   * always store a secondary detail, substituting the default instance for a null field.
+   * Same parse-or-default scheme as getPrimaryDetail. fromRouteProto always stores a secondary
+   * detail, substituting the default instance for a null field, while fromIncidentProto stores one
+   * only when the proto carries it.
    */
   public final LatLngProto getSecondaryDetail() {
     SerializableProto<LatLngProto> detail = getSecondaryDetailOptional();
@@ -189,8 +193,8 @@
 
   /** Returns parsed proto. */
   public final LocationProto getLocationOrDefault() {
-    // Location is stored by fromIncidentProto and fromRouteProto, but not by fromCompactProto,
-    // whose incidents rely on the default passed here.
+    // Location is always stored by fromRouteProto, and by fromIncidentProto when the proto carries
+    // one. Other incidents, such as those from fromCompactProto, rely on the default passed here.
     return SerializableProto.parseNullable(
         getLocationOptional(),
         (Parser<LocationProto>)
@@ -200,7 +204,8 @@
 
   /** Returns parsed proto. */
   public final SemanticCueInfo getPathOrDefault() {
-    // A path is stored only by fromRouteProto, and only when details bit 0x800 is set.
+    // A path originates only in fromRouteProto, and only when details bit 0x800 is set. Other
+    // incidents can receive it through Builder.fillMissingFrom.
     return SerializableProto.parseNullable(
         getPathOptional(),
         (Parser<SemanticCueInfo>)
@@ -222,7 +227,8 @@
   /** Returns parsed proto. */
   public final List<RoutingRequest.RoutingStep> getSegmentList() {
     // parseAll turns each stored wrapper into a RoutingStep and collects them through a fresh
-    // ListBuilder. Segments are only set by fromRouteProto, and only when its list is non-empty.
+    // ListBuilder. Segments originate only in fromRouteProto, and only when its list is non-empty.
+    // Other incidents can receive them through Builder.fillMissingFrom.
     return (List) SerializableProto.parseAll(
         getSegmentsOptional(),
         new ListBuilder(),
@@ -237,8 +243,9 @@
     // The icon url is copied unchanged here, unlike the route path, where findIconUrl filters
     // images and adds a scheme.
     String iconUrl = protoIncident.iconUrl;
-    // Null nested messages are replaced by default instances, so location and the three details
-    // are always stored for this source. No primary detail is set, and active comes from bit 0x10.
+    // The setters store nothing for a null nested message, so an absent location or detail can
+    // still be filled by Builder.fillMissingFrom. The getters supply the default instance. No
+    // primary detail is set, and active comes from bit 0x10.
     Incident.Builder builder =
         newBuilder()
             .setId(protoIncident.id)
@@ -250,22 +257,10 @@
             .setReportId(protoIncident.reportId)
             .setActive((protoIncident.presenceBits & 0x10) != 0)
             .setPinned(true)
-            .setLocation(
-                protoIncident.location == null
-                    ? LocationProto.DEFAULT_INSTANCE
-                    : protoIncident.location)
-            .setSecondaryDetail(
-                protoIncident.secondaryDetail == null
-                    ? LatLngProto.DEFAULT_INSTANCE
-                    : protoIncident.secondaryDetail)
-            .setTertiaryDetail(
-                protoIncident.tertiaryDetail == null
-                    ? LatLngProto.DEFAULT_INSTANCE
-                    : protoIncident.tertiaryDetail)
-            .setQuaternaryDetail(
-                protoIncident.quaternaryDetail == null
-                    ? LatLngProto.DEFAULT_INSTANCE
-                    : protoIncident.quaternaryDetail)
+            .setLocation(protoIncident.location)
+            .setSecondaryDetail(protoIncident.secondaryDetail)
+            .setTertiaryDetail(protoIncident.tertiaryDetail)
+            .setQuaternaryDetail(protoIncident.quaternaryDetail)
             .setUrl(protoIncident.url);
 
     // Either time presence bit marks the incident verified, and then both start and end are
@@ -342,7 +337,7 @@
     try {
       return NumberParser.parse(id, 10);
     } catch (NumberFormatException e) {
-      return 1;
+      return UNKNOWN_ID;
     }
   }
 
@@ -617,6 +612,110 @@
       return value == null ? this : setAuxValue(SerializableProto.wrap(value));
     }
 
+    /**
+     * Fills what this builder lacks from an earlier incident with the same id, such as the route
+     * alert that a looked-up incident replaces. Values already present here win. Null values, empty
+     * strings and speed limits of zero or less count as lacking. Returns this builder unchanged if
+     * the ids differ, or if the id is UNKNOWN_ID, which unrelated alerts can share.
+     */
+    public final Builder fillMissingFrom(Incident earlier) {
+      Incident current = build();
+      if (current.getId() == UNKNOWN_ID || current.getId() != earlier.getId()) {
+        return this;
+      }
+
+      if (isFillable(current.getTitle(), earlier.getTitle())) {
+        setTitle(earlier.getTitle());
+      }
+      if (isFillable(current.getSubtitle(), earlier.getSubtitle())) {
+        setSubtitle(earlier.getSubtitle());
+      }
+      if (isFillable(current.getText(), earlier.getText())) {
+        setText(earlier.getText());
+      }
+      if (isFillable(current.getDescription(), earlier.getDescription())) {
+        setDescription(earlier.getDescription());
+      }
+      if (isFillable(current.getLabel(), earlier.getLabel())) {
+        setLabel(earlier.getLabel());
+      }
+      if (isFillable(current.getUrl(), earlier.getUrl())) {
+        setUrl(earlier.getUrl());
+      }
+      if (isFillable(current.getIconUrl(), earlier.getIconUrl())) {
+        setIconUrl(earlier.getIconUrl());
+      }
+      if (isFillable(current.getIconKey(), earlier.getIconKey())) {
+        setIconKey(earlier.getIconKey());
+      }
+      if (isFillable(current.getReportId(), earlier.getReportId())) {
+        setReportId(earlier.getReportId());
+      }
+      if (isFillable(current.getSource(), earlier.getSource())) {
+        setSource(earlier.getSource());
+      }
+
+      // Messages are copied in their wrapped form, so nothing is parsed here.
+      if (current.getPrimaryDetailOptional() == null && earlier.getPrimaryDetailOptional() != null) {
+        setPrimaryDetailValue(earlier.getPrimaryDetailOptional());
+      }
+      if (current.getSecondaryDetailOptional() == null
+          && earlier.getSecondaryDetailOptional() != null) {
+        setSecondaryDetailValue(earlier.getSecondaryDetailOptional());
+      }
+      if (current.getTertiaryDetailOptional() == null
+          && earlier.getTertiaryDetailOptional() != null) {
+        setTertiaryDetailValue(earlier.getTertiaryDetailOptional());
+      }
+      if (current.getDetailOptional() == null && earlier.getDetailOptional() != null) {
+        setQuaternaryDetailValue(earlier.getDetailOptional());
+      }
+      if (current.getBoundsOptional() == null && earlier.getBoundsOptional() != null) {
+        setBoundsValue(earlier.getBoundsOptional());
+      }
+      if (current.getLocationOptional() == null && earlier.getLocationOptional() != null) {
+        setLocationValue(earlier.getLocationOptional());
+      }
+      if (current.getPathOptional() == null && earlier.getPathOptional() != null) {
+        setPathValue(earlier.getPathOptional());
+      }
+      if (current.getAuxOptional() == null && earlier.getAuxOptional() != null) {
+        setAuxValue(earlier.getAuxOptional());
+      }
+      if (current.getSegmentsOptional() == null && earlier.getSegmentsOptional() != null) {
+        setSegmentsValue(earlier.getSegmentsOptional());
+      }
+
+      if (current.getIncidentType() == null && earlier.getIncidentType() != null) {
+        setType(earlier.getIncidentType());
+      }
+      if (current.getAudioType() == null && earlier.getAudioType() != null) {
+        setAudioType(earlier.getAudioType());
+      }
+      // The two times belong together and mark the incident verified, as in the factories.
+      if (current.getStartTimeMillis() == null
+          && current.getEndTimeMillis() == null
+          && earlier.getStartTimeMillis() != null
+          && earlier.getEndTimeMillis() != null) {
+        setVerified(true);
+        setStartTimeMillis(earlier.getStartTimeMillis());
+        setEndTimeMillis(earlier.getEndTimeMillis());
+      }
+      if (current.getSpeedLimit() <= 0 && earlier.getSpeedLimit() > 0) {
+        setSpeedLimit(earlier.getSpeedLimit());
+      }
+      // fromIncidentProto pins every incident, so only a cleared flag carries information.
+      if (!earlier.isPinned()) {
+        setPinned(false);
+      }
+      return this;
+    }
+
+    /** Returns whether the current string is null or empty and the earlier one is neither. */
+    private static boolean isFillable(String current, String earlier) {
+      return (current == null || current.isEmpty()) && earlier != null && !earlier.isEmpty();
+    }
+
     public abstract Incident build();
   }
 }
